Once someone picks another date or time in the add/edit heart-rate sheet, the date the sheet opened with is lost. The view model overwrites it and keeps no record of it, so a mistaken pick can only be repaired by finding the old value by hand.

Let the sheet put the opening date back: the entry's own date when editing, the moment the sheet was created when adding. The sheet should also be able to observe whether the current date differs from the opening one, so that it can offer the undo only when useful. Existing calls must behave as before.

The whole date state of this view model is one `calendar`, changed in place. It starts at the moment of construction, `initData` moves it to the item's date when that date can be parsed, and `updateDateTime` moves it again on every pick. Each write replaces the previous time, and apart from the item's own date in edit mode, nothing else holds the earlier one. Observers of `updateDateLiveData` cannot help either, because they all receive that same `Calendar` instance and see it change.

The existing functions offer only a partial way back. In edit mode, calling `initData` again with the same item would move `calendar` to the item's date, but it would also post `measurementTypeLiveData` again, which probably makes the sheet refill fields that have nothing to do with the date. In add mode the item is null, so a second `initData` leaves `calendar` at the picked time. Passing the old date to `updateDateTime` as a string would require the sheet to remember and format it, and that function also posts true to `stateEnableAddButton`. The view model owns the date, so it should remember the opening value itself.

I keep that value as a `Long`, `initialTimeInMillis`, rather than as a second `Calendar`. A number cannot be changed through a shared reference, and comparing it with `calendar.timeInMillis` is direct. It is initialised from `calendar` at construction, so its declaration has to come after `calendar`. After that, `initData` replaces it only inside the branch where the item's date was parsed. Recording it unconditionally at the end of `initData` would be simpler but wrong in one case: if the sheet calls `initData` again in add mode after a pick, the picked time would silently become the opening date and the undo would lead nowhere.

On top of that I add `resetDateTime`, which writes the stored time back into `calendar` and posts it through `updateDateLiveData`, so the existing date observer refreshes the display. I also add `isDateChanged`, which compares the two times, and `dateChangedLiveData`, which carries the result. The result is posted from `initData`, `updateDateTime` and `resetDateTime`, the three functions here that can settle or move the date. Computing it by comparison, rather than setting a flag to true on each pick, means that picking the opening date again correctly yields false.

Take an item dated 10 March 2024, 08:00, followed by a call to `updateDateTime` with "2024-03-12T09:30:00.000Z". Today `calendar` ends at the picked time on 12 March, and 10 March survives only in the item. With the new code `dateChangedLiveData` receives false after `initData` and true after the pick; `resetDateTime` then returns `calendar` to the 10 March time and posts false. In add mode, with a sheet created at 14:05:20 and the same pick, the reset returns to 14:05:20, even if `initData` ran a second time with a null item in between.

The comparison is exact to the millisecond. If a picker supplies 14:05:00 for a sheet created at 14:05:20, the date counts as changed. I accept that, because the time held in `calendar` really is different, and rounding to minutes would hide a difference that may reach the request. Unreadable input to `updateDateTime` still does nothing at all: the new post sits inside the same `let` as the others.

`resetDateTime` deliberately leaves `stateEnableAddButton` alone. The button may have been enabled for another reason, such as an edited value, and the view model cannot tell which reason applied. Posting false could therefore block a legitimate save, whereas leaving the button enabled at worst allows the opening date to be sent. `AddHeartRateBottomSheetDialog` uses this view model, and it keeps working unchanged because no constructor parameter or existing function signature moves; it will need its own control to call the reset.

Tests should pin down the edit and add sequences above, the repeated `initData` with a null item, and an item whose date cannot be parsed, where the reset goes back to the construction time. They should also check that a reset posts nothing to `stateEnableAddButton`, and that picking the opening date again yields false. The comment at the top describes how `calendar` moves, so it has to mention the way back as well.

@@ -1,9 +1,9 @@
 /*
  * initData must run first. It records the measurement type and, in edit mode, the item, and it
- * moves calendar to the item's date. updateDateTime then moves calendar, and dateTime turns it
- * into the request date for addEntryMetric or updateEntryMetric. Either call raises
- * progressVisible and lowers it on success or error. On success it posts true to
- * addAndUpdateEntrySuccessLiveData.
+ * moves calendar to the item's date. updateDateTime then moves calendar, resetDateTime moves it
+ * back to the date the sheet opened with, and dateTime turns it into the request date for
+ * addEntryMetric or updateEntryMetric. Either call raises progressVisible and lowers it on
+ * success or error. On success it posts true to addAndUpdateEntrySuccessLiveData.
  */
 package com.calbezo.metricheartrate.addmetric
 
@@ -41,11 +41,20 @@
     val addAndUpdateEntrySuccessLiveData = MutableLiveData<Boolean>()
     val deleteEntrySuccessLiveData = MutableLiveData<Boolean>()
 
+    /** True while the entry's date differs from the one the sheet opened with. */
+    val dateChangedLiveData = MutableLiveData<Boolean>()
+
     /**
      * This Calendar is changed in place and posted as the same object each time, so every observer
      * of updateDateLiveData holds this one instance. It starts at the moment of construction.
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The time resetDateTime goes back to: the item's date in edit mode, otherwise the moment of
+     * construction. Kept as a number because calendar itself is changed in place.
+     */
+    private var initialTimeInMillis: Long = calendar.timeInMillis
     private var measurementType: MeasurementType? = null
     private var heartRateItem: HeartRateItem? = null
 
@@ -56,10 +65,16 @@
     fun initData(measurementType: MeasurementType, item: HeartRateItem?) {
         this.measurementType = measurementType
         this.heartRateItem = item
-        // An item whose date cannot be parsed leaves calendar where it was.
-        item?.let { CalendarUtils.getDateFromServerWithTimeZone(it.date) }?.let { calendar.time = it }
+        // Without an item, or with one whose date cannot be parsed, calendar and
+        // initialTimeInMillis stay as they were. A repeated call in add mode therefore does not
+        // turn a picked date into the opening one.
+        item?.let { CalendarUtils.getDateFromServerWithTimeZone(it.date) }?.let {
+            calendar.time = it
+            initialTimeInMillis = calendar.timeInMillis
+        }
         measurementTypeLiveData.postValue(measurementType to item)
         updateDateLiveData.postValue(calendar)
+        dateChangedLiveData.postValue(isDateChanged())
     }
 
     /**
@@ -79,7 +94,21 @@
             calendar.time = it
             updateDateLiveData.postValue(calendar)
             stateEnableAddButton.postValue(true)
+            dateChangedLiveData.postValue(isDateChanged())
         }
+    }
+
+    /** Compares to the millisecond, so picking the opening date again counts as unchanged. */
+    fun isDateChanged(): Boolean = calendar.timeInMillis != initialTimeInMillis
+
+    /**
+     * Puts back the date the sheet opened with. stateEnableAddButton is left alone, since the
+     * button may be enabled for a reason other than the date.
+     */
+    fun resetDateTime() {
+        calendar.timeInMillis = initialTimeInMillis
+        updateDateLiveData.postValue(calendar)
+        dateChangedLiveData.postValue(isDateChanged())
     }
 
     fun addEntryMetric(value: Float, unit: CalbezoUnit) {
